The preloader gives up fetching and preloading once more than four failures have piled up, and that limit is fixed in the code. Apps with flaky networks may want to keep trying longer, and others may want to stop sooner to avoid hammering the ad service. The tolerated number of failures should be configurable per preloader. The current limit of four stays the default.

Both `fetchAd` and `preload` open with the same guard, `if (failureCount > 4) return;`. So once `failureCount` reaches five, neither method does anything. The javadoc on `fetchAd` describes this as "Skipped after more than four failures". The number is a literal written twice. A caller that wants a different tolerance has no way to get one short of subclassing, and the two copies could easily drift apart if someone changes only one of them.

I want to move the limit into an instance field, `maxFailures`, initialised to 4. Both guards will compare against it, and a synchronized setter and getter will expose it. Keeping the comparison as `failureCount > maxFailures` means the default behaviour is exactly what it is today. With `failureCount` at 5 and the default limit, both methods still return early. If a caller sets the limit to 10, the same count of 5 lets the fetch go ahead, and only a count of 11 blocks it.

I considered passing the limit as a new constructor argument. But that constructor is public, and existing callers should keep compiling. Adding an overload would copy the whole initialisation. A setter leaves the constructor alone and also allows the limit to be changed after construction. Because both guards run inside synchronized methods, the setter and getter are synchronized too, so the value is read under the same lock.

For edge cases, a limit of 0 means the preloader stops after the first failure, since `failureCount > 0` is then true. That is a legitimate "don't retry" setting. A negative limit would block loading even when `failureCount` is 0, which is almost certainly a mistake. So the setter rejects it with an `IllegalArgumentException` instead of silently disabling the preloader. A missing context still counts as a failure in `fetchAd`, so it counts against the configured limit in the same way it counted against four. The `fetchAd` javadoc has to be reworded, because its "more than four failures" would no longer be true once the limit is configurable. I also document the default in the setter's comment.

A test should pin down the following. With the default, five recorded failures block `fetchAd` and `preload`, and four do not. After the limit is raised to 10, five failures no longer block and eleven do. Setting 0 blocks after a single failure. Setting -1 throws and leaves the previous limit in place. `getMaxFailures` should return 4 on a fresh instance.

@@ -16,6 +16,7 @@
     private NativeExpressAdUnitList adUnitList;
     private List<NativeExpressAdView> adViews = new ArrayList<>();
     private String tag;
+    private int maxFailures = 4;
 
     public NativeExpressAdPreloader(Context context, NativeExpressAdUnitList adUnitList, String tag) {
         this.contextRef = new WeakReference<>(context);
@@ -36,11 +37,26 @@
     }
 
     /**
-     * Skipped after more than four failures. A missing context adds one failure. loadAd runs on
-     * the main looper.
+     * Sets how many failures are tolerated. fetchAd and preload are skipped once the failure
+     * count exceeds this value. Defaults to 4.
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    public synchronized int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Skipped once failures exceed getMaxFailures() (four by default). A missing context adds
+     * one failure. loadAd runs on the main looper.
      */
     public synchronized void fetchAd(final NativeExpressAdView adView) {
-        if (failureCount > 4)
+        if (failureCount > maxFailures)
             return;
 
         final Context context = contextRef.get();
@@ -64,7 +80,7 @@
      */
     public synchronized void preload(final NativeExpressAdView adView) {
 
-        if (failureCount > 4)
+        if (failureCount > maxFailures)
             return;
 
         if (!adViews.contains(adView)) {
